The factory always uses the default device extensions version when it builds an ExtensionFactory. The version cannot be supplied the way every other dependency is. So there is no way to build the factory for a specific version, for example to exercise behaviour that depends on the version or to target another device profile.

Wiring should be able to pass in its own source for that version. When none is given, the default is used as today, and all existing construction keeps working unchanged.

Today `create()` pulls nearly every constructor argument of ExtensionFactory from a ProviderSource field. The one exception is `deviceInfo`. It is always produced by `ComponentFactory.createDefaultInstance()`, and the comment next to it says the version is read directly rather than from a holder. So the SemanticVersion handed to ExtensionFactory is fixed by this class. Whoever assembles the graph has no say in it, even though it is just as much a dependency as the executor or the scope. Anything that depends on the extensions version can therefore only ever be built against the default.

The natural remedy is to treat the version like its siblings: an optional ProviderSource that `create()` reads through `get()` and casts to SemanticVersion, as it already does for the scheduler, executor and so on. I keep it optional rather than mandatory because the nine-argument constructor is the shape every existing wiring site uses. Forcing a tenth argument would break them all, and most of them are happy with the default. So the nine-argument constructor stays and delegates to a new ten-argument one, passing null for the version source. The ten-argument constructor holds the field assignments.

I considered wrapping the version in a HolderWrapper, the way the metadata tracker is read, or adding a dedicated typed provider like StreamConfigBuilderProvider. Both would add the same kind of hard cast that already makes those two sources brittle: any other ProviderSource there fails with ClassCastException. A plain `get()` with a cast on the result is the pattern the rest of the method uses, and it accepts any ProviderSource implementation.

For the fallback, a null `extensionsVersionProvider` means "use the default". In that case `create()` calls `ComponentFactory.createDefaultInstance()` exactly as it does now, in the same position between reading the metadata tracker and the extension config. The order of reads from the other sources is unchanged. If a source is supplied, its `get()` is called once per `create()` call, and the result must be a SemanticVersion. A source that returns something else fails with ClassCastException at that cast, which matches how the other `get()`-based dependencies behave. A source that returns null passes null through to ExtensionFactory, again like the other casts here. I do not add special handling for that.

For example, a factory built with the existing nine arguments calls `createDefaultInstance()` on each `create()`, both before and after the change. A factory built with the ten-argument constructor and a source whose `get()` returns some version V passes V as `deviceInfo`, and `createDefaultInstance()` is not called at all. Existing callers only construct the factory elsewhere and invoke `create()`, so they keep getting the same ExtensionFactory as before.

The comment above the `deviceInfo` line becomes false once a source can be supplied, so I reword it to describe both paths. A short comment on the new field records that null means the default. A test should pin down three things: the nine-argument form still yields the default version; the ten-argument form with a non-null source passes exactly what that source returns; and passing null explicitly behaves like the nine-argument form.

@@ -19,8 +19,20 @@
     private final ProviderSource imageSourceFactoryProvider;
     private final ProviderSource extensionCharacteristicsProvider;
     private final ProviderSource cameraManagerProvider;
+    // Optional source for the device's extensions version; null means the default instance is used.
+    private final ProviderSource extensionsVersionProvider;
 
     public ExtensionFactoryProvider(ProviderSource cameraProvider, ProviderSource dispatcherProvider, ProviderSource executorProvider, ProviderSource scopeProvider, ProviderSource metadataTrackerProvider, ProviderSource extensionConfigProvider, ProviderSource imageSourceFactoryProvider, ProviderSource extensionCharacteristicsProvider, ProviderSource cameraManagerProvider) {
+        this(cameraProvider, dispatcherProvider, executorProvider, scopeProvider, metadataTrackerProvider, extensionConfigProvider, imageSourceFactoryProvider, extensionCharacteristicsProvider, cameraManagerProvider, null);
+    }
+
+    /*
+     * Same as the nine-argument form, but when extensionsVersionProvider is non-null the device's
+     * extensions version is read from it through get() instead of
+     * ComponentFactory.createDefaultInstance().
+     */
+    public ExtensionFactoryProvider(ProviderSource cameraProvider, ProviderSource dispatcherProvider, ProviderSource executorProvider, ProviderSource scopeProvider, ProviderSource metadataTrackerProvider, ProviderSource extensionConfigProvider, ProviderSource imageSourceFactoryProvider, ProviderSource extensionCharacteristicsProvider, ProviderSource cameraManagerProvider, ProviderSource extensionsVersionProvider) {
+        this.extensionsVersionProvider = extensionsVersionProvider;
         this.cameraProvider = cameraProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
@@ -41,8 +53,11 @@
         // This cast requires the source to be a HolderWrapper; any other ProviderSource fails with
         // ClassCastException.
         Object value = ((HolderWrapper) metadataTrackerProvider).value;
-        // The device's extensions version is read directly, not from a holder.
-        SemanticVersion deviceInfo = ComponentFactory.createDefaultInstance();
+        // The device's extensions version comes from extensionsVersionProvider when one was
+        // supplied; otherwise the default instance is read directly, not from a holder.
+        SemanticVersion deviceInfo = extensionsVersionProvider != null
+                ? (SemanticVersion) extensionsVersionProvider.get()
+                : ComponentFactory.createDefaultInstance();
         ComponentRegistry2 metadataTracker = (ComponentRegistry2) value;
         ExtensionsFactory extensionConfigBuilder = (ExtensionsFactory) extensionConfigProvider.get();
         // Likewise requires a StreamConfigBuilderProvider, which returns the builder without a
